Code that starts the activity account query has no way to learn how it ended. On success the account bill is opened, but on failure the only traces are a debug log line and a report event, so the screen that started the query cannot show a message, stop a progress indicator or offer another try. Let a caller optionally be told whether the query succeeded or failed, with the return code and description on failure. A missing reply must count as a failure too. Callers that pass only a context must keep today's behaviour, and the reported events must not change.

The task is a WalletRunnable: its run method returns nothing, and its only constructor takes a Context and stores it. Once started, it settles the outcome entirely by itself. For return code 0 it hands the account status to BankAccountUtil.openAccountBill and reports success. For anything else it writes a debug line and calls reportAccountQueryEvent. Neither path hands anything back to whoever created the task, and that is the gap.

On success this hardly matters, because opening the bill is itself the reaction. On failure it matters a good deal. The log line and the event serve developers and statistics, while the code that started the query cannot tell a refused query from one that is still running. It therefore has nothing to hang a message or a retry on. The two outcomes are already cleanly separated in run, so the information exists at exactly the right moments and only needs a way out.

I want a small listener type nested in the task, with one method for success and one for failure, supplied through a second constructor. Showing a message directly from the failure branch would be shorter, but it would force one reaction on every caller, and the existing one does not ask for it. Making the outcome a public field to read afterwards would suit the class's style of public fields, but a caller would still not know when to read it, since the work runs in the background. A listener answers both what happened and when.

The failure method carries the return code as a string and the description, which are the same first two values that the failure event receives. Using the string form keeps the listener and the event in step, so a caller who logs what it gets can match it against the report. I leave out the error code and the mapped result code, because they serve the reporting side and a screen has little use for them. The success method takes no arguments: the bill has already been requested by then, and passing the status along would invite a second reaction to it.

Two inputs show the difference. With return code 0, the present lines report "0", the accountStatus description, "0" and "0", then return. The new lines report the same four values, call onQuerySucceeded if a listener is present, and then return, so the failure method cannot also fire. With no reply at all, the header comment says the task substitutes a response with return code -99. Today that ends in the failure event alone. Afterwards the same event goes out and the listener receives onQueryFailed with "-99", assuming, as is probable, that getReturnCode simply returns the assigned field.

In that no-reply case nothing has come from a server, so the description is probably null. I pass it through untouched and say in the interface comment that it may be null, since making up a text here would put wording into a background task that belongs to the screen. The comment also has to state the thread: the listener is called on whichever thread executes run, so a caller that touches views has to post to the main thread itself. In both branches I notify after reportAccountQueryEvent, so a listener that throws cannot cost us the event.

Compatibility is straightforward. BasePayChangeManager creates the task with just a context, and that constructor stays, delegating with a null listener. Both calls are guarded by a null check, so that path does what it does now. The listener field is private and final, because nothing should swap it while the query is in flight. The class header describes both outcomes, so it gains a sentence on the listener.

A test should pin down that return code 0 calls only the success method, that a non-zero code calls only the failure method with that code and description, and that a null reply arrives as "-99". It should also run both outcomes with the one-argument constructor and check that nothing is thrown and that the event arguments are the same as with a listener. Faking the service reply probably needs a mocking tool that can intercept construction, because the task creates the service itself.

@@ -4,7 +4,9 @@
  * turns a null reply into a response with return code -99. On return code 0 it hands the account
  * status to BankAccountUtil.openAccountBill and reports success. Any other code is reported as a
  * failure with the response's own description and error code. Both outcomes go through
- * reportAccountQueryEvent, which tags every event with the same fixed scene id pair.
+ * reportAccountQueryEvent, which tags every event with the same fixed scene id pair. A caller that
+ * supplies an OutcomeListener is told which of the two outcomes happened, after the event has been
+ * reported.
  */
 package com.huawei.wallet.business.paychange.function.activity.task;
 
@@ -22,9 +24,35 @@
 public class PayChangeAccountTask implements WalletRunnable {
     public static final String TAG = "PayChangeAccountTask";
     public Context context;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told once how the query ended. Both methods are called on the thread that executes run, so
+     * an implementation that touches views has to post to the main thread itself.
+     */
+    public interface OutcomeListener {
+        /**
+         * The query returned code 0 and the account status was handed on to open the bill.
+         */
+        void onQuerySucceeded();
+
+        /**
+         * The query returned any other code, or no reply came, which is passed as "-99".
+         * resultDesc is the response's own description and may be null.
+         */
+        void onQueryFailed(String returnCode, String resultDesc);
+    }
 
     public PayChangeAccountTask(Context context2) {
+        this(context2, null);
+    }
+
+    /**
+     * outcomeListener2 may be null, in which case the outcome is only reported as an event.
+     */
+    public PayChangeAccountTask(Context context2, OutcomeListener outcomeListener2) {
         this.context = context2;
+        this.outcomeListener = outcomeListener2;
     }
 
     @Override
@@ -52,12 +80,19 @@
             // carries the status, e.g. "accountStatus:" followed by whatever getAccountStatus
             // returns.
             reportAccountQueryEvent(String.valueOf(response.getReturnCode()), "accountStatus:" + response.getAccountStatus(), "0", "0");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onQuerySucceeded();
+            }
             return;
         }
         LogPayChange.logDebug(TAG, "queryActivityAccount fail. code is: " + response.getReturnCode(), false);
         // The result code is derived from the return code by MergeReportUtil.toResultCode, so a
         // null reply is reported as -99 mapped through that call.
         reportAccountQueryEvent(String.valueOf(response.getReturnCode()), response.getResultDesc(), response.getErrorCode(), MergeReportUtil.toResultCode(response.getReturnCode()));
+        // Notified last, so a listener that throws cannot keep the event from being reported.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onQueryFailed(String.valueOf(response.getReturnCode()), response.getResultDesc());
+        }
     }
 
     /**
